Every command goes out with the same fixed 60-second socket read timeout. Slow operations on the host can take longer than that and end in a timeout exception even though the reply is still coming. Callers cannot wait longer, or give up sooner, for a whole session or for one command. I would like the read timeout to be configurable per instance, with the current 60 seconds kept as the default, and also settable for a single command. Invalid values (zero or negative) should be rejected up front, because zero would mean waiting forever.

Today `enviarComando` takes the single command permit and then calls `socket.setSoTimeout(TEMPO_TIMEOUT_SOCKET)` before handing the text to `comm.srCommand`. `TEMPO_TIMEOUT_SOCKET` is a package-private `static final int` of 60000. So every command on every instance waits at most sixty seconds for its reply. When the read runs out, the `SocketTimeoutException` becomes an `AS400TimeOutException`. Nothing between the caller and that call lets the number vary.

That is a real gap for this class's job. The host behind the socket answers different commands at very different speeds. A short status query and a long batch-style operation get the same budget. A caller that knows a command is slow has no way to allow more time. A caller that wants to fail fast on an interactive path has no way to allow less. The subclass builds commands and validates replies through this base. It probably sends all of them through `enviarComando`, so it inherits the same limitation.

I want two levels of control. The first is an instance-wide default, readable and writable through `getTempoTimeoutSocket` and `setTempoTimeoutSocket`. It starts at `TEMPO_TIMEOUT_SOCKET`, so nothing changes for code that never touches it. The second is a per-call override, an `enviarComando(String comando, int tempoTimeout)` overload. It lets one slow command get more time without changing the default for everything else on the same connection.

The existing `enviarComando(String)` becomes a one-line delegation to the new overload with the current instance default. All of the locking, logging, `lastCommand` bookkeeping and exception translation stay in one body. I do not want two copies of the try/catch/finally with the `adquirido` flag. Keeping the single-argument signature and its throws clause intact means every existing caller compiles and behaves exactly as before.

I considered changing the constant itself, or making it non-final so subclasses could assign it. Making it non-final would turn a class-wide static into shared mutable state. Then one session adjusting its timeout would silently change every other session. An instance field keeps the setting tied to the connection that owns the socket, which is what `setSoTimeout` acts on anyway. I also considered setting the socket timeout once when the socket is created, in the subclass. But `enviarComando` already resets it on every call, so it would override any such setting. That is also what makes a per-call override safe: the next call puts the socket back to whatever it asks for.

Validation matters because of how `Socket.setSoTimeout` treats its argument. A negative value throws `IllegalArgumentException` from inside the locked section. Zero means an infinite read, which would defeat the whole timeout-to-`AS400TimeOutException` contract and could hold the single permit forever, blocking every other caller queued on the fair semaphore. So I reject anything less than or equal to zero, both in the setter and at the top of the overload, through one private static helper. The helper throws `IllegalArgumentException` with the offending value in the message.

The check in the overload runs before `semaforo.acquire()`. A bad argument therefore never takes the permit and never reaches the `finally` with `adquirido` set. The existing comment about releasing only after a successful acquire stays true.

Because the default can be changed from one thread while another is sending, I make the field `volatile`. The single-argument method reads it once, outside the semaphore, and passes the value down. The command then uses whatever default was in force when it was called. It cannot see a half-applied update, and a setter call does not need to take the command lock. That seems right: changing the default should not wait behind a command that may take minutes.

Take a concrete case: a command whose reply arrives after 90 seconds. Under the present lines it always fails after 60000 ms with `AS400TimeOutException`, and `lastCommand` keeps its previous value. Under the new lines, `enviarComando(cmd)` with an untouched default behaves the same way. `enviarComando(cmd, 120000)` sets the socket to 120000 ms, returns the reply, and records `cmd` in `lastCommand`. After `setTempoTimeoutSocket(120000)`, plain `enviarComando(cmd)` does the same. A following `enviarComando(other, 5000)` sets the socket to 5000 for that call only.

For invalid input, `setTempoTimeoutSocket(0)` throws `IllegalArgumentException` and leaves the default at its previous value. `enviarComando(cmd, -5)` throws `IllegalArgumentException` without printing the "ENVIO" line and without touching the semaphore or the socket. `getTempoTimeoutSocket()` on a fresh instance returns 60000.

The comment on `TEMPO_TIMEOUT_SOCKET` should now say it is only the default. The constant keeps its name and value, since something else in the package may read it. The message and cause of `AS400TimeOutException` stay as they are. I do not want to change text that callers or logs might match on.

Tests should pin down several things. A new instance reports 60000. The setter stores positive values and rejects zero and negatives without changing the stored value. The overload rejects non-positive values before acquiring the permit, which can be checked by the semaphore still having one available permit afterwards. A per-call value is what reaches `setSoTimeout`, which a stub socket can record. A subsequent single-argument call applies the instance default again. Finally, a timeout under a short per-call value still surfaces as `AS400TimeOutException` and leaves `lastCommand` untouched.

@@ -23,11 +23,16 @@
 
 	static final String CHR13 = new String(new byte[] { 13 });
 	
+	// Default read timeout, in milliseconds, for each command. Each instance starts with it and may
+	// change it, and a single command may use its own value.
 	static final int TEMPO_TIMEOUT_SOCKET = 60000;
 	
 	protected Comm comm = null;
 	protected Socket socket = null;
 	protected Semaphore semaforo;
+	
+	// Read by enviarComando outside the semaphore, so changes from other threads must be visible.
+	private volatile int tempoTimeoutSocket;
 
 	protected boolean logado = false;
 	protected String usuarioLogado;
@@ -41,6 +46,7 @@
 		// Fairness makes waiting callers send in arrival order, and the single permit keeps their
 		// replies from interleaving.
 		this.semaforo = new Semaphore(1, true);
+		this.tempoTimeoutSocket = TEMPO_TIMEOUT_SOCKET;
 		
 		this.logado = false;
 		this.usuarioLogado = null;
@@ -48,6 +54,16 @@
 	}
 
 	public String enviarComando(String comando) throws IOException, AS400Exception, AS400TimeOutException {
+		return enviarComando(comando, this.tempoTimeoutSocket);
+	}
+
+	/**
+	 * Sends one command, waiting at most tempoTimeout milliseconds for its reply. The instance
+	 * default is not changed; the next command sets the socket timeout again.
+	 */
+	public String enviarComando(String comando, int tempoTimeout) throws IOException, AS400Exception, AS400TimeOutException {
+		// Checked before acquiring, so an invalid value never holds the permit.
+		validarTempoTimeout(tempoTimeout);
 		String retorno = null;
 		boolean adquirido = false;
 		try {
@@ -55,7 +71,7 @@
 			// Release only after a successful acquire; an interrupted acquire holds no permit to
 			// give back.
 			adquirido = true;
-			socket.setSoTimeout(TEMPO_TIMEOUT_SOCKET);
+			socket.setSoTimeout(tempoTimeout);
 			System.out.println("ENVIO: \n->" + comando);
 			retorno = this.comm.srCommand(comando, socket);
 			// Set only after srCommand returns, so a timed-out or failed command leaves the
@@ -87,6 +103,14 @@
 		}
 	}
 
+	// Zero would make the socket wait forever and negative values are refused by the socket, so only
+	// positive values are accepted.
+	private static void validarTempoTimeout(int tempo) {
+		if (tempo <= 0) {
+			throw new IllegalArgumentException("Tempo de timeout invalido: " + tempo);
+		}
+	}
+
 	protected void setLogado(boolean aLogado) {
 		this.logado = aLogado;
 	}
@@ -103,4 +127,17 @@
 		return lastCommand;
 	}
 
+	public int getTempoTimeoutSocket() {
+		return tempoTimeoutSocket;
+	}
+
+	/**
+	 * Changes the default read timeout, in milliseconds, used by enviarComando(String) on this
+	 * instance. The value must be positive.
+	 */
+	public void setTempoTimeoutSocket(int aTempoTimeout) {
+		validarTempoTimeout(aTempoTimeout);
+		this.tempoTimeoutSocket = aTempoTimeout;
+	}
+
 }
